The details dialog's binding already requires a CardView with id icon_frame and fails if it is missing, but then throws the reference away. Code that wants to restyle or hide the icon's frame has to search for it by id again. The binding should expose that frame directly.

Today bind looks up R.id.icon_frame as a CardView and breaks out of the missingId block if it is null. So every successful binding has found this view. The reference then sits in a local, iconFrame, that the constructor call never uses, and the class has no field for it. It is the only reason CardView is imported at all. Callers work through DetailsBottomDialog's binding, so the natural way for them to reach the icon's card is a field next to iconView, not a separate findViewById on the root.

I could make bind look the view up lazily, or add an accessor that searches the tree again. Both would repeat a lookup bind has already done and paid for. They would also give the frame a different contract from the other forty-one fields. Storing it like every other child keeps the class uniform. I add a public final, @NonNull CardView iconFrame field and append a matching constructor parameter at the end. The existing parameter order stays intact, and bind passes the local it already has.

The constructor is public, so its signature gains one parameter. bind is the only caller I expect, and it is updated in the same place. Any other direct constructor call would now have to pass the frame. The lookup order, the missing-id message and the root cast are untouched, so failure behaviour does not move. The header comment counts the typed child views, so it goes from forty-one to forty-two. The constructor's note that bind passes its lookups in field order stays true, because the new field is last in both the field list and the argument list. A test should inflate dialog_details, then check that binding.iconFrame is the same object that rootView.findViewById(R.id.icon_frame) returns.

For example, with a complete layout, binding.iconFrame does not compile today. Afterwards it yields the CardView at icon_frame. With a layout lacking icon_frame, both now and afterwards, bind stops at that lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of icon_frame.

@@ -1,6 +1,6 @@
 /*
  * Binds the dialog_details layout, whose root is a BottomSheetRootLinearLayout, to a holder of
- * forty-one typed child views. The inflate overloads create the tree and hand it to bind, which
+ * forty-two typed child views. The inflate overloads create the tree and hand it to bind, which
  * fetches required children by id in a fixed order, keeps the matching references, and calls the
  * constructor once every one of its forty-six lookups has returned a view. If any lookup returns
  * null, bind throws a NullPointerException naming that id, so the layout must contain every id
@@ -224,6 +224,13 @@
 
   @NonNull
   public final ImageView externalLinkImageView;
+
+  /**
+   * Bound from id icon_frame, the CardView around the icon; bind already requires it, and this
+   * field keeps the reference so callers can style or hide the frame without a second lookup.
+   */
+  @NonNull
+  public final CardView iconFrame;
 
   /**
    * Stores the given views as they are, with no lookup or check. Many parameters share a type such
@@ -245,7 +252,8 @@
       @NonNull MaterialButton actionButton, @NonNull MaterialTextView hintText,
       @NonNull IconView iconView, @NonNull MaterialTextView noteText,
       @NonNull MaterialTextView noteValueText, @NonNull TextView counterText,
-      @NonNull MaterialTextView commentText, @NonNull MaterialTextView mcc, @NonNull MaterialTextView mccValue, @NonNull IconView statusIcon, @NonNull MaterialTextView operationId, @NonNull MaterialButton receiptButton, @NonNull FrameLayout progressLayout, @NonNull MaterialButton repeatButton, @NonNull LinearLayout newYearPromoContent, @NonNull MaterialTextView amountTextView, @NonNull MaterialButton checkButton, @NonNull ImageView promoIconImageView, @NonNull ImageView externalLinkImageView) {
+      @NonNull MaterialTextView commentText, @NonNull MaterialTextView mcc, @NonNull MaterialTextView mccValue, @NonNull IconView statusIcon, @NonNull MaterialTextView operationId, @NonNull MaterialButton receiptButton, @NonNull FrameLayout progressLayout, @NonNull MaterialButton repeatButton, @NonNull LinearLayout newYearPromoContent, @NonNull MaterialTextView amountTextView, @NonNull MaterialButton checkButton, @NonNull ImageView promoIconImageView, @NonNull ImageView externalLinkImageView,
+      @NonNull CardView iconFrame) {
     this.rootView = rootView;
     this.button = button;
     this.contentLayout = contentLayout;
@@ -288,6 +296,7 @@
     this.checkButton = checkButton;
     this.promoIconImageView = promoIconImageView;
     this.externalLinkImageView = externalLinkImageView;
+    this.iconFrame = iconFrame;
   }
 
   /**
@@ -623,7 +632,8 @@
           endGuideline, infoLayout, labelText, valueText, statusText, dateText, footerLayout,
           footerTitleText, footerValueText, progressBar, progressContainer, closeImage,
           actionsLayout, actionLabelText, actionButton, hintText, iconView, noteText, noteValueText,
-          counterText, commentText, mcc, mccValue, statusIcon, operationId, receiptButton, progressLayout, repeatButton, newYearPromoContent, amountTextView, checkButton, promoIconImageView, externalLinkImageView);
+          counterText, commentText, mcc, mccValue, statusIcon, operationId, receiptButton, progressLayout, repeatButton, newYearPromoContent, amountTextView, checkButton, promoIconImageView, externalLinkImageView,
+          iconFrame);
     }
     // Only reached through a break; getResourceName turns the numeric id into its full resource
     // name, of the form package:id/entry, for the message.
